The dependent catalog spinner can end up with the wrong list, or show a spurious error, when the source spinner changes quickly or is itself being refilled. The chosen value is looked up on the background thread, from a list that the UI thread may be clearing and rebuilding at the same moment. Also, every selection's reply is applied and every queued request is sent, even after the user has moved on. Only the latest selection should be loaded and shown, and it should use the value the spinner displayed when it was picked.

Today onItemSelected only captures the position and queues loadCatalog(position) on the single LOADS thread. When that task runs, it reads sourceField.items.get(position) to get the CataValue. It then builds the URL, blocks on HttpClient.request, and posts either a toast or a refill of the target spinner to actionView.handler. The refill clears targetField.items and rebuilds it on the UI thread.

This causes two problems. The first is a data race. sourceField.items is a plain ArrayList. In a chain of spinners the source field is often the target of another listener, and that listener's refill runnable clears and rebuilds the same list on the UI thread. If the worker reads it in the middle of that, it can see an empty list and throw IndexOutOfBoundsException, which ends up as a long error toast. It can also see the new list, so the position indexes an entry the user never picked. The javadoc on loadCatalog already warns that the items must line up with the spinner's entries. Reading them on another thread is exactly what breaks that.

The second problem is that stale selections keep their effects. Say the source holds A with value "1" and B with value "2", and the user picks A and then B while the request for A is still blocking. Today the worker finishes A and posts a refill with A's catalog, then sends B's request and posts B's refill. The target briefly shows A's list. If the target feeds another spinner, that refill also fires the downstream listener for a list that is about to be replaced, which queues yet another blocking request. If the user scrolls through several entries, every one of them is sent to the server in turn. With the new lines, A's reply is dropped once it arrives, and only B's list reaches the spinner.

To fix the race, I look up the value in onItemSelected, on the UI thread where the spinner's selection and its items are in step. Only the String and the selection's number are passed to the worker. A String is immutable, so the source field's items are not read across threads afterwards. loadCatalog therefore takes the value instead of the position. It is package-private and the listener itself is its only caller, so the signature can change. The other classes only read actionView and construct the listener with the same three arguments, and neither of those changes.

A bad position used to throw inside the worker's try and become a posted ShowErrorRunnable. I keep that behaviour: the lookup in onItemSelected is wrapped the same way, posts the same runnable, and simply queues nothing. The user still sees the same toast with the same message.

For staleness I give each listener an AtomicInteger that numbers its selections. onItemSelected takes the next number before anything else, so even a selection whose lookup fails counts as the latest one and supersedes earlier pending loads. The queued task carries its number. It checks the number in four places: before sending the request, after the blocking request returns, in the catch block before posting the error toast, and once more inside the refill runnable on the UI thread. A newer selection can arrive between posting and running, so the last check is needed too. The counter is per listener and not static like LOADS, because different chains must not cancel each other.

I considered cancelling through the executor instead, for example by keeping the Future and calling cancel. That cannot interrupt a request that is already blocking, and it still needs the post-reply check, so the counter is simpler and covers every case. I also considered an executor per listener, but it would not fix staleness, and LOADS deliberately keeps all loads in one order. The static executor stays as it is. Only its comment changes, because it now also has to say that superseded loads are skipped.

Toasts from loads superseded before the toast is posted are dropped as well. Both the failed-status message and the exception toast in the catch block are now posted only when the load still carries the latest number. An error about a choice the user has already replaced is noise. The load that matters still reports its failure exactly as before.

There are edge cases. The first selection event a Spinner fires on layout gets number 1 and loads normally, as today. When a newer selection arrives while a reply is being parsed, the post-reply check catches it. If it arrives after the refill has been posted, the runnable's own check catches it. If the latest selection's request fails, the target keeps whatever list it had, which is what the failed-status comment already says. The one difference is that an older superseded list is no longer applied in between. The counter is written on the UI thread and read on both threads, and AtomicInteger makes those reads safe without extra locking.

The URL building, the cache flags, the parameter order and the refill loop stay exactly as they are. The only change there is that cataValue comes from the parameter instead of a local read, so the request text for a given selection is the same as today.

A test should select position 0 and then position 1 while the first request is held. It should assert that only one HTTP request reaches the server with CataValue=2, or two if the first had already started, and that targetField.items ends up as B's reply with no refill for A in between. A second test should rebuild sourceField.items on the handler right after a selection and check that the value sent is the one captured at selection time. A third should select an out-of-range position and expect the same error toast as before, with no request queued.

@@ -20,11 +20,21 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CatalogSpinnerListener implements AdapterView.OnItemSelectedListener {
 
-    /** Catalog loads run one at a time in the order chosen, so the last choice's answer is shown last. */
+    /**
+     * Catalog loads run one at a time in the order chosen. A load that a later choice has
+     * superseded is skipped, so only the latest choice's answer reaches the spinner.
+     */
     private static final ExecutorService LOADS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers the selections made on the source spinner. Each selection takes the next number;
+     * a load or refill that does not carry the latest number belongs to an older choice.
+     */
+    private final AtomicInteger latestSelection = new AtomicInteger();
 
     /**
      * The field whose spinner is refilled and whose item list is replaced with the reply.
@@ -46,27 +56,40 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+        final int request = latestSelection.incrementAndGet();
+        // The chosen value is looked up here, on the UI thread, where the source field's items
+        // are rebuilt, so it is the entry the spinner shows at this position right now.
+        final String cataValue;
+        try {
+            cataValue = ((ItemTag) sourceField.items.get(position)).value;
+        } catch (Exception ex) {
+            actionView.handler.post(new ShowErrorRunnable(this, ex));
+            return;
+        }
         // The catalog request blocks, so it runs off the UI thread; the spinner is refilled on the
         // view's handler.
         LOADS.execute(new Runnable() {
             public final void run() {
-                loadCatalog(position);
+                loadCatalog(request, cataValue);
             }
         });
     }
 
     /**
-     * Runs on the LOADS thread. The position indexes the source field's items, so those items must
-     * line up with the spinner's entries.
+     * Runs on the LOADS thread. The request number is the one taken when the selection was made,
+     * and cataValue is the value of the source item chosen then.
      */
-    final void loadCatalog(int position) {
+    final void loadCatalog(final int request, String cataValue) {
+        // A later selection has been queued behind this one; its own load replaces this one.
+        if (request != latestSelection.get()) {
+            return;
+        }
         try {
             BaseActivity activity = ActionView.getActivity(actionView);
             // 拼接参数
             int zid = ActionView.getActionItem(actionView).zid;
             int aid = ActionView.getActionItem(actionView).actionId;
             String catalogid = targetField.info.catalogId;
-            String cataValue = ((ItemTag) sourceField.items.get(position)).value;
             String sourceid = ActionView.getActionItem(actionView).sourceId;
             String exData = ActionView.getActionItem(actionView).extraData;
             ActionItem item = ActionView.getActionItem(actionView);
@@ -90,6 +113,11 @@
             boolean isRefresh = false;
             JSONObject responseStr = HttpClient.request(activity, strUrl, item.cacheTime, isUseCache, isRefresh);
             ServerResponse resObj = new ServerResponse(responseStr);
+            // The request blocks; if a newer selection was made meanwhile, this reply is stale
+            // and neither its message nor its items are shown.
+            if (request != latestSelection.get()) {
+                return;
+            }
             // A failed status shows the server's message as a toast and leaves the target spinner
             // unchanged.
             if (!resObj.status.success) {
@@ -100,6 +128,10 @@
             if (targetField.view instanceof Spinner) { // 更新列表
                 actionView.handler.post(new Runnable() {
                     public final void run() {
+                        // A selection made after this refill was posted supersedes it.
+                        if (request != latestSelection.get()) {
+                            return;
+                        }
                         int count = resObj.items.size();
                         Spinner sp = (android.widget.Spinner) targetField.view;
                         ArrayList<ItemTag> dataObj = targetField.items;
@@ -121,8 +153,10 @@
             }
         } catch (Exception ex) {
             // Any exception, including a failed request, is shown as a long toast with its
-            // message.
-            actionView.handler.post(new ShowErrorRunnable(this, ex));
+            // message, unless a newer selection has superseded this load.
+            if (request == latestSelection.get()) {
+                actionView.handler.post(new ShowErrorRunnable(this, ex));
+            }
         }
     }
 
